Recording a panel's position always fills both the layout-root bounds and the page bounds, and the only choice is everything or nothing. A caller that only needs the layout-root bounds still gets page entries it never reads. Let a recorder be set up to skip the page entry, while existing callers keep getting both entries exactly as they do today.

The recorder has one switch, enabled, and the header comment says what follows when it is on: two JSON entries under the key "group:index", one in boundsMap and one in pageBoundsMap. The two answer different questions. The first uses the node's bounds within the layout root, the second uses readPacked(0L) and the node's own size. Nothing in the constructor lets a caller ask for only the first, so once map.put has stored the layout-root entry, the code carries straight on to compute the page position.

I want the choice made at construction, next to enabled, because it belongs to the recorder's setup and not to a single draw. A sixth constructor argument, recordPageBounds, does that. The five-argument constructor stays and delegates with true, because TabPanelContent builds the recorder with exactly those five arguments and should keep compiling and keep getting both entries. Turning enabled into a mode value would cover the same ground, but it would change the type of a public field and force every caller to move. I also leave the layout-root entry mandatory: a recorder that is enabled yet writes nothing would only duplicate what enabled already expresses.

Inside transform, the natural place for the check is right after the layout-root entry is stored and before the page position is read. Returning Unit.INSTANCE there means the readPacked call and the second conversion are skipped as well, and the remaining code keeps its shape. Take group 2 and index 3, with a node whose top is 100 and bottom is 300 at scale 2. Today the layout-root entry "2:3" gets height 100, and a page entry "2:3" always follows. With the new argument false, the layout-root entry is the same, height included, and pageBoundsMap receives nothing. With true, or through the five-argument constructor, both entries are written as now.

One case deserves a deliberate decision: a page entry already stored under "2:3" by an earlier recorder, followed by a recorder that skips page bounds. I leave the old entry alone. Skipping means this recorder does not touch that map, and removing a key could wipe out something another recorder sharing the layout has just written. The price is that a caller switching the option off midway may still read an old page position, so the constructor's comment should say so plainly. The header comment also has to change, since its promise of two entries per call no longer always holds.

A test should pin down three things. The five-argument constructor fills both maps under the same key. Passing false fills boundsMap with the same content as before and leaves an empty pageBoundsMap empty. Passing false with an existing page entry under that key leaves the entry unchanged. It is also worth checking that enabled set to false still writes nothing when recordPageBounds is true, so that the new argument never overrides the main switch.

@@ -1,9 +1,10 @@
 /*
  * When enabled, records where a panel is drawn, converting on-screen pixels into canvas units by
- * subtracting the layout's origin and applying its scale. Each call writes two JSON entries under
- * the key "group:index". The boundsMap entry uses the node's bounds within the layout root. The
- * pageBoundsMap entry uses drawScope2.readPacked(0L) and the node's own size. Both carry group,
- * index and panel, and a later call with the same key replaces the earlier entry.
+ * subtracting the layout's origin and applying its scale. Each call writes up to two JSON entries
+ * under the key "group:index". The boundsMap entry uses the node's bounds within the layout root.
+ * The pageBoundsMap entry uses drawScope2.readPacked(0L) and the node's own size, and is written
+ * only when recordPageBounds is set. Both carry group, index and panel, and a later entry with the
+ * same key replaces the earlier one in the same map.
  */
 package unnamed;
 
@@ -19,13 +20,22 @@
     public final int group;
     public final int index;
     public final Object panel;
+    public final boolean recordPageBounds;
 
+    // Records both the layout-root bounds and the page bounds.
     public PanelBoundsRecorder(boolean enabled, ColorState layout, int group, int index, Object panel) {
+        this(enabled, layout, group, index, panel, true);
+    }
+
+    // With recordPageBounds false, only boundsMap is written. An entry that is already in
+    // pageBoundsMap under the same key is left as it is, not removed.
+    public PanelBoundsRecorder(boolean enabled, ColorState layout, int group, int index, Object panel, boolean recordPageBounds) {
         this.enabled = enabled;
         this.layout = layout;
         this.group = group;
         this.index = index;
         this.panel = panel;
+        this.recordPageBounds = recordPageBounds;
     }
 
     @Override
@@ -56,6 +66,10 @@
                     new Pair("height", Float.valueOf((bounds.bottom - bounds.top) / data.scale))
             };
             map.put(string, JsonBuilder.buildObject(pair, pair2, pair3, new Pair("bounds", JsonBuilder.buildObject(pairArr))));
+            // The page position is not even read when the caller has no use for it.
+            if (!this.recordPageBounds) {
+                return Unit.INSTANCE;
+            }
             // This second entry takes its position from readPacked(0L) and its size from the
             // node's integer size, not from the root-relative bounds.
             long position = Offset.minus(drawScope2.readPacked(0L), data.origin);
